The tutoring step of the profile forgets everything the mentor has chosen whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the position list is open. Afterwards the yes/no choice jumps back to yes, the picked industry and position vanish from the labels, and the next step complains that nothing was selected. The choice of whether to tutor, the picked industry and the picked position, with their ids and shown names, should survive recreation. The mentor should then find the step exactly as they left it.

Right now every piece of state this step collects lives in plain instance fields or in view properties. The two ids, industryId and positionId, are fields that start as empty strings. The shown names are only the text of tvIndustry and tvPosition. The yes/no answer exists only as the selected flag on tvYes and tvNo. initViews receives a savedInstanceState bundle and ignores it, calling chooseTutoring(true) unconditionally. Nothing overrides onSaveInstanceState either.

So when Android destroys and recreates the activity, all of it is thrown away. By default a TextView does not keep its text across recreation unless it freezes text, and the selected state is not kept at all. The fields are simply new. After rotating the phone the mentor sees the section reset. If they press next, save finds industryId empty and shows the "请选择辅导的行业和职位" toast, although they did pick both a moment ago.

The worse case is the round trip to PositionActivity. While the picker is in front, the system may reclaim the process. When the mentor picks a position, this activity is rebuilt from scratch, and onActivityResult fills in positionId and the position label. But the industry that was picked before is gone, and so is a "no" answer if one was given. The screen looks half filled, and the mentor has no hint why.

The fix that fits the platform is to write the five values into the instance state bundle and read them back in initViews. The bundle is already handed in there. The five values are the tutoring flag, the industry id and name, and the position id and name. I considered reading the label text back from tvIndustry and tvPosition when saving instead of keeping the names myself. But then whatever placeholder text the layout sets would be saved and restored as if it were a choice, which blurs picked and not picked. So I keep industryName and positionName as fields next to the ids, starting empty like the ids. pickIndustry and onActivityResult assign them at the same moment they set the labels. The labels are then set from those fields, so the two cannot drift apart.

Another option would be to store the draft in DataSharedPreferences, the way the finished user is stored. That would make an abandoned, half-done step reappear on a later visit, and that is a different feature. It also touches stored data the app may rely on. The instance state bundle is scoped to exactly this activity instance, and that is the lifetime these choices should have.

For restoring I move the start-up decision into a small restoreState helper called from initViews where chooseTutoring(true) is now. With a null bundle it does exactly what happens today: chooseTutoring(true), leaving fields and labels untouched, so a fresh launch from either earlier profile step behaves as before. With a bundle it reads the ids and names back with getString(key, ""). That call yields the default both when the key is absent and when the stored value is null. This matters because getStringExtra in onActivityResult can return null, and save calls isEmpty on the ids. A label is only overwritten when its restored name is non-empty, so an unpicked label keeps the layout's own text. Finally it calls chooseTutoring with the restored flag, defaulting to true, which sets both selected flags and the section visibility in one place.

The saving side is an onSaveInstanceState override that calls super first and then puts the five values. The tutoring flag is read from tvYes.isSelected(), the same source save uses to decide, so what is restored is exactly what would have been sent. I declare the override public. In the framework the method is protected. Widening is always legal, and it also compiles if the base activity already widened it. The existing public onActivityResult here hints that the base classes may do such things.

The order of callbacks is worth checking. On recreation after process death, onCreate runs first, and with it initViews and my restore. onActivityResult is delivered later, before onResume. So a freshly picked position correctly overwrites the restored one, while the restored industry and tutoring answer stay. chooseTutoring already keeps picked values when "no" is chosen and only hides the section. The restored state therefore carries the ids even while the section is hidden, and save still sends empty strings when not tutoring. That matches the existing comment in save.

An example: the mentor picks an industry whose name is A and id is 11, then taps "no", then rotates. Today the screen comes back with "yes" selected and the industry label showing the layout text. industryId is "". Tapping "yes" and next gives the toast. With the change, the bundle holds tutoring false, industry "11"/"A" and empty position values. The screen comes back with "no" selected and the section hidden. Tapping "yes" shows A in the industry label, and tapping next still shows the toast because only the position is missing.

A second example: industry picked, position picker opened, process killed, position "P" with id "22" chosen. Today the result is positionId "22" with industryId "", and save refuses. With the change the industry id and label are restored in initViews, then onActivityResult sets "22" and "P". save proceeds to guidetutoring with true, "11", "22".

The comment above the start-up call says tutoring starts as yes. That stays true only for a fresh start, so I extend it to say that an earlier choice is restored otherwise. The class-level comments remain accurate. Callers only start the activity with no extras, so their behaviour is unchanged, and nothing sent to the server changes.

A test should pin down a few things. First, recreating the activity, for example with an activity scenario's recreate, keeps the tutoring choice, both ids and both labels. Second, a fresh start still shows "yes" with the section visible. Third, a null position extra restores as an empty id, so save shows the toast instead of crashing. Fourth, a result arriving after recreation replaces the restored position but leaves the industry alone.

@@ -42,6 +42,23 @@
     private String industryId = "";
     private String positionId = "";
 
+    /**
+     * Names shown for the picked industry and position, kept next to the ids so they can be put
+     * back after the activity is recreated.
+     */
+    private String industryName = "";
+    private String positionName = "";
+
+    /**
+     * Keys under which the choices survive recreation, e.g. after rotation or when the process is
+     * killed while PositionActivity is open.
+     */
+    private static final String STATE_TUTORING = "state_tutoring";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_data3;
@@ -61,8 +78,9 @@
         llTutoring = findViewById(R.id.ll_tutoring);
         tvYes.setOnClickListener(v -> chooseTutoring(true));
         tvNo.setOnClickListener(v -> chooseTutoring(false));
-        // Tutoring starts as yes, so the industry and position section is visible at first.
-        chooseTutoring(true);
+        // Tutoring starts as yes, so the industry and position section is visible at first, unless
+        // an earlier choice is being restored.
+        restoreState(savedInstanceState);
         findViewById(R.id.rl_industry).setOnClickListener(v -> pickIndustry());
         // Request code 4001; PositionActivity answers with result code 4002.
         findViewById(R.id.rl_position).setOnClickListener(v -> startActivityForResult(PositionActivity.class, 4001));
@@ -71,6 +89,37 @@
                 save();
             }
         });
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            chooseTutoring(true);
+            return;
+        }
+        // getString with a default also turns a stored null into "", so save's isEmpty check stays
+        // safe.
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        positionId = savedInstanceState.getString(STATE_POSITION_ID, "");
+        positionName = savedInstanceState.getString(STATE_POSITION_NAME, "");
+        // Only picked names are put back, so an unpicked label keeps the layout's own text.
+        if (!industryName.isEmpty()) {
+            tvIndustry.setText(industryName);
+        }
+        if (!positionName.isEmpty()) {
+            tvPosition.setText(positionName);
+        }
+        chooseTutoring(savedInstanceState.getBoolean(STATE_TUTORING, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORING, tvYes.isSelected());
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_POSITION_ID, positionId);
+        outState.putString(STATE_POSITION_NAME, positionName);
     }
 
     private void chooseTutoring(boolean tutoring) {
@@ -84,7 +133,8 @@
     private void pickIndustry() {
         PickerUtil.pickIndustry(this, industry -> {
             industryId = industry.getObject_id();
-            tvIndustry.setText(industry.getName());
+            industryName = industry.getName();
+            tvIndustry.setText(industryName);
         });
     }
 
@@ -94,7 +144,8 @@
         // Both codes must match and data must be present, so leaving the picker with back changes
         // nothing.
         if (requestCode == 4001 && resultCode == 4002 && data != null) {
-            tvPosition.setText(data.getStringExtra("value_1"));
+            positionName = data.getStringExtra("value_1");
+            tvPosition.setText(positionName);
             positionId = data.getStringExtra("value_2");
         }
     }
